When a user sends the source and output PDFs with a rating, `submit()` can take a long time. The caller has no way to learn how far the upload has got, so the rating dialog can only sit there with no feedback until the server answers. I want an optional way to follow the upload, reporting bytes sent against the body's total length, so the UI can show real progress. The report should follow what actually leaves for the server, not what has been queued in memory. With nothing registered, the request and its body must stay exactly as they are today.

Today `submit()` opens an `HttpURLConnection`, sets POST, `setDoOutput(true)`, turns off caches and sets the multipart content type. It then writes the body straight into `conn.getOutputStream()`. The text fields go through `writeField`, the two files go through `writeFile`, which streams each one with `Files.copy`, and the body ends with the closing delimiter. Nothing outside the method can observe any of this. The rating dialog sets the source and output files only when the user ticks the option to send them, and those are exactly the submissions that can be large.

There is a second problem hidden in the current code. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole body in memory. It sends the body only when the stream is closed or the response is requested. If I simply counted the bytes passed to `out.write`, the count would race to the end almost at once while nothing had gone over the network. Honest progress needs the body streamed as it is written.

I have two ways to stream. Chunked streaming mode is the easiest, but it changes the request from a `Content-Length` body to `Transfer-Encoding: chunked`. The server receiving ratings may rely on the length, and I must not change what the server sees. Fixed-length streaming mode keeps the body byte for byte and still sends a `Content-Length`, but it needs the exact total before the first byte is written. I choose fixed length, which means the body's length has to be computable up front.

To make the length computable, I turn the part builders into functions that return bytes rather than writing them. `fieldPart(boundary, name, value)` returns the same delimiter line, two header lines, blank line, value and CRLF that `writeField` writes now, encoded as UTF-8. It returns an empty array for a null value, so unset fields still drop out of the body. `fileHead(boundary, name, file)` returns the delimiter line and headers of a file part, or null when there is no file. `writeFile` then takes that head and the file, writes the head, copies the file with `Files.copy` and ends with CRLF as before. The closing delimiter becomes a precomputed `end` array. The length of a file part is the head's length plus `file.length()` plus the two bytes of the trailing CRLF. The total is the sum of the field arrays, both file parts and `end`.

Because the parts are built once and then written, the bytes written are exactly the bytes counted. The order stays rating, comments, os, version, settings, email, sourceFile, outputFile, then the end delimiter. The boundary, the escaping of quotes in the file name as `%22`, and the headers are unchanged.

The reporting itself is a small `FilterOutputStream` subclass wrapped around the connection's stream. It passes every write on, adds the length to a running count, and calls the listener with the count and the total. I override both `write(int)` and `write(byte[], int, int)`. The inherited array write in `FilterOutputStream` falls back to single bytes, which would be slow and would call the listener once per byte. `Files.copy` writes through the three-argument form, so a file is reported once per chunk it copies. `out.write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so whole parts are reported once each.

The listener is a public nested interface with one method, `progress(long sent, long total)`, and it has a setter. A callback is better than a method that returns a count, because `submit()` blocks and a UI needs updates while it runs. I read `progressListener` into a local once, so the listener and the streaming mode cannot disagree partway through.

The streaming mode is switched on only when a listener is set. In streaming mode `HttpURLConnection` cannot resend the body, so a redirect or authentication challenge surfaces as an `HttpRetryException` instead of being retried. That is a real difference, and callers who never ask for progress should not pay it. Without a listener, `out` is the bare connection stream and no streaming mode is set. The connection then behaves as it does now: same buffering, same headers, same body, same exceptions.

Take a rating of 4 with nothing else set, and a listener registered. The boundary is `----rating` plus 32 hex digits, 42 characters in all. The rating part is a 46-byte delimiter line, a 47-byte disposition line, a 43-byte content-type line with the blank line, and `4` with CRLF, 3 bytes, so 139 bytes. The unset fields contribute empty arrays, and the end delimiter is 48 bytes. The total is therefore 187, `setFixedLengthStreamingMode(187)` is called, and the listener hears 139 of 187 after the rating part. It then hears 139 again for each of the five empty writes, and finally 187 of 187. Today the same call writes the identical 187 bytes, but it buffers them and tells nobody anything.

Now add a 1,000,000-byte source file. Its part is its head, the million bytes and 2 more, and the total grows by exactly that much. The listener's count climbs through the copy in chunk-sized steps as the bytes go out on the fixed-length stream. It does not jump straight to the end as it would against the buffered stream.

There are some edge cases. If a file changes size between `file.length()` and the copy, the fixed-length stream rejects the body. A longer file fails as soon as it writes past the declared length, and a shorter one fails at close with too few bytes. Either way `submit()` throws an `IOException` and the `finally` still disconnects. A missing file reports a length of 0, but `Files.copy` throws when it tries to read it, just as today. A runtime exception thrown by the listener propagates out of `submit()`, also after the `finally` runs. The listener is called on whatever thread calls `submit()`, and the setter's comment says so, so the dialog knows to hand updates to the event thread.

Some comments need adjusting. The note that `writeField` skips null values now belongs to `fieldPart`. The end-delimiter comment moves with the `end` array. The Javadoc of `submit()` gains a sentence about the listener. The comments about closing the stream before `getResponseCode`, and about the file copy throwing on an unreadable file, stay true as they stand.

A test should check several things. With a listener, the bytes the server receives equal the bytes received without one. The final `progress` call has `sent` equal to `total`, and `total` equals the request's `Content-Length`. The counts never decrease. Without a listener, no streaming mode is set and the body is unchanged. A file that grows between measuring and copying should make `submit()` fail.

@@ -8,6 +8,7 @@
 package ca.weblite.pdfocrx.app;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,7 @@
     private boolean sendFiles;
     private File sourceFile;
     private File outputFile;
+    private ProgressListener progressListener;
 
     public void setRating(int rating){
         this.rating = rating;
@@ -80,8 +82,18 @@
     }
 
     /**
+     * Receives the progress of submit(). When set, the body is streamed to the server as it is
+     * written instead of being buffered whole first, so the progress follows the actual upload.
+     * The listener is called on the thread that calls submit().
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Posts the rating as multipart/form-data to RATING_URL: the fields that are set, and the
-     * source and output files as file parts when they are set.
+     * source and output files as file parts when they are set. When a progress listener is set,
+     * it is told after each write how many bytes of the body have gone out.
      * @throws IOException if the post fails or the server answers other than 2xx.
      */
     public void submit() throws IOException {
@@ -94,23 +106,43 @@
         conn.setDoOutput(true);
         conn.setUseCaches(false);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // fieldPart gives no bytes for null values, so fields that were never set are left out of
+        // the body rather than sent empty.
+        byte[][] fields = {
+                fieldPart(boundary, "rating", String.valueOf(rating)),
+                fieldPart(boundary, "comments", comments),
+                fieldPart(boundary, "os", os),
+                fieldPart(boundary, "version", version),
+                fieldPart(boundary, "settings", settings),
+                fieldPart(boundary, "email", email)
+        };
+        byte[] sourceHead = fileHead(boundary, "sourceFile", sourceFile);
+        byte[] outputHead = fileHead(boundary, "outputFile", outputFile);
+        // The final delimiter carries a trailing "--", which marks the end of the multipart body.
+        byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        ProgressListener listener = progressListener;
+        long total = 0;
+        if ( listener != null ){
+            for ( byte[] field : fields ){
+                total += field.length;
+            }
+            total += filePartLength(sourceHead, sourceFile) + filePartLength(outputHead, outputFile)
+                    + end.length;
+            // Without this the connection buffers the whole body and sends it only once the stream
+            // is closed, so the listener would report progress that has not happened yet.
+            conn.setFixedLengthStreamingMode(total);
+        }
         try {
             // The stream is closed, ending the body, before getResponseCode reads the server's
             // answer.
-            try (OutputStream out = conn.getOutputStream()){
-                writeField(out, boundary, "rating", String.valueOf(rating));
-                // writeField skips null values, so fields that were never set are left out of the
-                // body rather than sent empty.
-                writeField(out, boundary, "comments", comments);
-                writeField(out, boundary, "os", os);
-                writeField(out, boundary, "version", version);
-                writeField(out, boundary, "settings", settings);
-                writeField(out, boundary, "email", email);
-                writeFile(out, boundary, "sourceFile", sourceFile);
-                writeFile(out, boundary, "outputFile", outputFile);
-                // The final delimiter carries a trailing "--", which marks the end of the
-                // multipart body.
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = listener == null ? conn.getOutputStream()
+                    : new ProgressOutputStream(conn.getOutputStream(), listener, total)){
+                for ( byte[] field : fields ){
+                    out.write(field);
+                }
+                writeFile(out, sourceHead, sourceFile);
+                writeFile(out, outputHead, outputFile);
+                out.write(end);
             }
             int code = conn.getResponseCode();
             // Any status outside 200 to 299 fails, e.g. 404 gives "The server answered 404 Not
@@ -127,29 +159,90 @@
 
     /**
      * Each part is a delimiter line, two header lines, a blank line, the value as written and a
-     * CRLF.
-     */
-    private static void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
+     * CRLF. A null value gives no bytes, so the field is left out of the body.
+     */
+    private static byte[] fieldPart(String boundary, String name, String value){
         if ( value == null ){
-            return;
-        }
-        out.write(("--" + boundary + "\r\n"
+            return new byte[0];
+        }
+        return ("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
                 + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-                + value + "\r\n").getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static void writeFile(OutputStream out, String boundary, String name, File file) throws IOException {
+                + value + "\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The delimiter line and headers of a file part, or null when there is no file.
+     */
+    private static byte[] fileHead(String boundary, String name, File file){
         if ( file == null ){
-            return;
-        }
-        out.write(("--" + boundary + "\r\n"
+            return null;
+        }
+        return ("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + file.getName().replace("\"", "%22") + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes a file part takes in the body: its head, the file's current length and the
+     * closing CRLF, or 0 when there is no file.
+     */
+    private static long filePartLength(byte[] head, File file){
+        if ( head == null ){
+            return 0;
+        }
+        return head.length + file.length() + 2;
+    }
+
+    private static void writeFile(OutputStream out, byte[] head, File file) throws IOException {
+        if ( head == null ){
+            return;
+        }
+        out.write(head);
         // Streams the file's bytes straight into the body. If the file cannot be read this throws,
         // leaving the body incomplete, and submit() fails.
         Files.copy(file.toPath(), out);
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Told how far the upload of the body has got.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent the bytes of the body written so far.
+         * @param total the length of the whole body in bytes.
+         */
+        void progress(long sent, long total);
+    }
+
+    /**
+     * Passes every write on and then tells the listener the running count of bytes written.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long total){
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.progress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sent += len;
+            listener.progress(sent, total);
+        }
+    }
 }
